When a wrapped request times out, the caller's listener gets a failure, and if the real answer then arrives it vanishes without trace. A caller cannot learn that the request went through after all, so it cannot correct its state or tell a slow server from a dead one. Let a caller optionally ask, per wrapped listener, to receive the real response that turns up after the timeout, at most once and apart from the normal callback. The normal callback must still be called only once, and callers that do not ask must see no difference.

The wrapper settles a race between the real response and a timer with one flag, `done`. Whichever of `onResponse` and `run` gets there first sets it and calls the listener, and the other finds it set and does nothing. That is right for the wrapped listener, which must not hear two verdicts. It also means that when the timer wins, the real success value and message are thrown away inside `onResponse`, and nobody is told that they existed.

Take message "no reply" and a timeout of 5000, with a real response of true and "ok" arriving after 6000 ms. Today the timer calls the callback with false and "no reply (5000 ms)", and the later `onResponse(true, "ok")` falls through the `done` check with no effect. With a late listener supplied, the callback still gets exactly that failure, and then the late listener gets true and "ok". The caller can now reconcile, for instance by accepting a result it had given up on.

I want this to be a second listener and not a second call on the first one. Calling the original callback again would break the promise that it is called exactly once, and a caller that moves on after a failure would have to cope with a contradictory success. A separate `ResponseListener` reuses a type the caller already implements, carries the same two values, and leaves the choice to each call. A setting on the wrapper object would be coarser, because one wrapper can serve many requests and only some of them care about late answers.

So `wrap` gains a four-argument form that takes `lateCallback`, and the three-argument form passes null to it. The signature that exists today stays as it is, and passing null means that a late response is dropped, which is what happens now. Keeping the body in the longer form means there is still only one place that builds the guarded listener and starts the timer.

`done` alone cannot tell `onResponse` what to do, because it is also true after an ordinary response. Suppose the response arrives after 1000 ms and the source then calls `onResponse` a second time. That second call is a duplicate and not a late answer, and it must not reach the late listener. I therefore add `timedOut`, which only `run` sets, and only when the timer really wins. For the 1000 ms case `run` finds `done` already true, `timedOut` stays false, and any repeat is ignored as before.

The late listener should have the same kind of guarantee as the main one, so it is called at most once. I take it out of its field before calling it, which means a second late response finds null and is dropped, even if it is triggered from inside the late listener itself. In `run` I set `timedOut` before `done`, so that the timer branch never marks the exchange as finished before it has recorded why. Both are set before the failure is delivered, so a response that arrives while the callback is still handling the failure already counts as late.

The fields are plain ones and the check followed by the set is not atomic, so the guard relies on responses and timers not running truly in parallel. Whether the timer implementation guarantees that still has to be checked. The new branch relies on the same assumption as the old one, and I do not want to mix a change of threading policy into this feature. The comments do need care, though: the one on `done` says that the loser does nothing, which is no longer the whole story when the timer wins.

A test should capture the task given to the timer and run it by hand. It should pin down four cases: timeout then response reaches the late listener with the real values, while the callback has seen only the failure; a second late response reaches nobody; response then timer never touches the late listener, not even when the response is repeated; and the three-argument form still drops a late response silently.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a ResponseListener so that it is called exactly once. The call comes either from the real
- * response or from a timer that fires a failure after the timeout.
+ * response or from a timer that fires a failure after the timeout. A real response that comes after
+ * the timer has fired can be handed to a separate listener.
  */
 public class TimeoutWrapper {
     public SdkContext context;
@@ -17,24 +18,43 @@
 
     /**
      * Returns the guarded listener, which callers must pass on in place of the original. Only that
-     * wrapper enforces the timeout.
+     * wrapper enforces the timeout. A response that comes after the timeout is dropped.
      */
     public ResponseListener wrap(final ResponseListener callback, final int timeoutMs, final String message) {
+        return wrap(callback, timeoutMs, message, null);
+    }
+
+    /**
+     * Like the shorter form, but a real response that comes after the timeout goes to lateCallback.
+     * By then callback has already been given the failure, and it is not called again. lateCallback
+     * is called at most once, and never if the response came in time. If it is null, a late response
+     * is dropped.
+     */
+    public ResponseListener wrap(final ResponseListener callback, final int timeoutMs, final String message,
+            final ResponseListener lateCallback) {
         class CallbackWithTimeout implements ResponseListener, Runnable {
             public ResponseListener callback;
             public int timeoutMs;
             public String message;
+            /** Receives the first response after a timeout. Null if unwanted or already called. */
+            public ResponseListener lateCallback;
             /**
-             * Shared by onResponse and run, so whichever comes first wins and the other does
-             * nothing.
+             * Shared by onResponse and run, so whichever comes first wins and the other does not
+             * call the callback.
              */
             public boolean done;
+            /**
+             * Set only when the timer wins. It tells a late response from a repeated one.
+             */
+            public boolean timedOut;
 
-            public CallbackWithTimeout(ResponseListener cb, int timeout, String msg) {
+            public CallbackWithTimeout(ResponseListener cb, int timeout, String msg, ResponseListener late) {
                 this.callback = cb;
                 this.timeoutMs = timeout;
                 this.message = msg;
+                this.lateCallback = late;
                 this.done = false;
+                this.timedOut = false;
             }
 
             @Override
@@ -42,11 +62,17 @@
                 if (!this.done) {
                     this.done = true;
                     this.callback.onResponse(success, message);
+                } else if (this.timedOut && this.lateCallback != null) {
+                    // Cleared before the call, so a second late response is dropped.
+                    ResponseListener late = this.lateCallback;
+                    this.lateCallback = null;
+                    late.onResponse(success, message);
                 }
             }
             @Override
             public void run() {
                 if (!this.done) {
+                    this.timedOut = true;
                     this.done = true;
                     // For message "no reply" and 5000, the callback receives failure with "no
                     // reply (5000 ms)".
@@ -56,7 +82,8 @@
             }
         }
 
-        CallbackWithTimeout cbWithTimeout = new CallbackWithTimeout(callback, timeoutMs, message);
+        CallbackWithTimeout cbWithTimeout =
+                new CallbackWithTimeout(callback, timeoutMs, message, lateCallback);
         SdkContext context = this.context;
         TimerTask task = new TimerTask(context, "CallbackWithTimeout.wrap", cbWithTimeout);
         context.log.append("createTimer(): calling TimerInterface.createTimer", Logging.Level.DEBUG);
